The EPUB package test cannot tell which folder the table of contents links resolve against. Its only book keeps the package and the nav document together in OEBPS, so an EpubBook that resolved nav links against the package's folder would still pass, although the comment promises the nav's folder. Please cover a book whose nav document lies in a subfolder below the package, with the package at a different path from today's. It should also pin spine order when the manifest lists the chapters differently, and contents entries nested more than one level deep. All existing checks must stay.

The existing test writes a container.xml whose full-path is OEBPS/content.opf, reads the manifest through an anonymous EpubBook, and compares the table of contents hrefs with paths under OEBPS. The comment above that comparison says the hrefs resolve against the nav's folder, OEBPS. OEBPS is also the folder of the package, as the container shows. The fixture therefore has two candidate base folders with the same value, and the assertion cannot tell which one EpubBook uses.

A concrete value shows the gap. The present test expects OEBPS/text/c1.xhtml#s2 for Section 2. A link to text/c1.xhtml#s2 gives that result from the nav's folder, and it gives exactly the same result from the package's folder. If someone swapped the two bases in the reader, this test would stay green while books with their nav in a subfolder got broken contents links.

The cure is a second book in which the two bases differ. I put the package at EPUB/package.opf and the nav at EPUB/text/nav.xhtml, next to the chapters it links. The link c1.xhtml#s1 then has to become EPUB/text/c1.xhtml#s1. Resolved against the package's folder it would become EPUB/c1.xhtml#s1, and the href assertion would fail. The fragment is still part of the expected string, so losing it would fail the test too.

The new package path has a second use. OEBPS/content.opf is a very common location, so a reader that assumed it instead of following container.xml could pass the present test. With EPUB/package.opf there is no file at the usual place, and the book can only be read by taking the path from the container. The expected page paths, EPUB/text/c1.xhtml and EPUB/text/c2.xhtml, also show that manifest hrefs resolve against the package's folder and not against the nav's.

Spine order deserves its own evidence in the same fixture. The manifest and spine of the existing book probably agree on the order of the pages that survive, which would leave that book unable to separate the two orders. In the new book the manifest lists c2 before c1, while the spine names c1 before c2. Only a reader that follows the spine returns c1 first, so one assertion on the page paths covers both the order and the resolution.

The nesting level is thinly covered as well. The present expectation is 0, 1, 0, which a reader could satisfy by merely marking an entry as nested or not. I let Chapter 1 contain Section 1, and Section 1 contain Part A, followed by a top-level Chapter 2. The expected levels become 0, 1, 2, 0, so the count has to go up twice and then drop back to 0 across two closed lists. The landmarks nav follows the toc in this book, and its Start entry must stay out of the titles, just as the existing comment demands.

I considered moving the nav inside the existing fixture instead of adding a second book. That would alter what the current test pins down, and it would lose the case where nav and package share a folder, which is an ordinary layout. Keeping the first book as it is and adding another preserves every existing assertion. It also makes a failure easier to read, because the failing test names the layout that broke.

Two books need the same scaffolding, so I want it in one place. The anonymous EpubBook moves into openBook, which takes the root folder and keeps the same three overrides, and the container text moves into writeContainer, which takes the package path. For the first test the generated container still has the full-path OEBPS/content.opf, so its input is unchanged. I leave the package and nav documents inline in each test, because their details are exactly what each test is about and a reader should see them beside the expectations.

Some things I leave out on purpose. The new links contain no parent-folder steps such as ../, because how EpubBook normalises those is a separate question that still has to be checked. I also do not assert spread flags or reading direction for the second book: the header comment already assigns both to the first test, and repeating them would add nothing about folders or order. The chapter files are not written, since the test only compares paths; I expect that reading the manifest does not open them, and this should be confirmed when the test first runs.

Several comments have to follow the code. The header describes an anonymous EpubBook and a single test that goes to OEBPS/content.opf, so it should speak of openBook and of both tests. The class comment should speak of books in the plural. The comment on the existing hrefs should say that nav and package share OEBPS in that book, so nobody takes it as proof of the base folder. No new import is needed, because the second test uses only the assertions, file helpers and EpubBook calls that the first one already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks EpubBook's manifest reading against a small unpacked book written into a temporary
- * folder. The anonymous EpubBook serves every path from that folder, so getManifest follows
- * container.xml to OEBPS/content.opf and from there to the nav document. The test checks the spine
- * pages with their spread flags, the reading direction, and the table of contents taken from the
- * toc nav.
+ * folder. The EpubBook from openBook serves every path from that folder, so getManifest follows
+ * container.xml to the package and from there to the nav document. One test checks the spine pages
+ * with their spread flags, the reading direction, and the table of contents taken from the toc
+ * nav; the other puts the nav in a subfolder and lists the manifest out of spine order.
  */
 package epub.nav
 
@@ -16,7 +16,7 @@
 import java.io.File
 import java.io.InputStream
 
-/** An unpacked EPUB 3 read the way the reader reads it: container.xml → package → spine and nav. */
+/** Unpacked EPUB 3 books read the way the reader reads them: container.xml → package → spine and nav. */
 @RunWith(RobolectricTestRunner::class)
 class EpubPackageTest {
     @get:Rule
@@ -29,13 +29,27 @@
     private fun write(root: File, path: String, text: String) =
         File(root, path).apply { parentFile!!.mkdirs() }.writeText(text)
 
+    /** Writes the container.xml that names packagePath as the book's package document. */
+    private fun writeContainer(root: File, packagePath: String) =
+        write(root, "META-INF/container.xml", """<?xml version="1.0"?>
+            <container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container">
+              <rootfiles><rootfile full-path="$packagePath" media-type="application/oebps-package+xml"/></rootfiles>
+            </container>""")
+
+    /**
+     * A book that serves every path from root. Paths come relative to root; a path that does not
+     * exist throws FileNotFoundException from inputStream.
+     */
+    private fun openBook(root: File): EpubBook = object : EpubBook() {
+        override fun openStream(path: String): InputStream = File(root, path).inputStream()
+        override fun getContentSize(path: String): Long = File(root, path).length()
+        override fun close() {}
+    }
+
     @Test
     fun spineItemsDirectionAndTableOfContentsComeFromThePackageAndNav() {
         val root = tmp.root
-        write(root, "META-INF/container.xml", """<?xml version="1.0"?>
-            <container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container">
-              <rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles>
-            </container>""")
+        writeContainer(root, "OEBPS/content.opf")
         write(root, "OEBPS/content.opf", """<?xml version="1.0"?>
             <package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="id">
               <metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>T</dc:title><dc:date>2020-01-02</dc:date></metadata>
@@ -60,13 +74,7 @@
                 <li><a href="img/p2.jpg">Picture</a></li>
               </ol></nav>
             </body></html>""")
-        val book = object : EpubBook() {
-            // Paths come relative to the book's root; a path that does not exist throws
-            // FileNotFoundException from inputStream.
-            override fun openStream(path: String): InputStream = File(root, path).inputStream()
-            override fun getContentSize(path: String): Long = File(root, path).length()
-            override fun close() {}
-        }
+        val book = openBook(root)
 
         // Fails the test at once if no manifest is produced.
         val manifest = book.getManifest()!!
@@ -84,10 +92,45 @@
         val toc = manifest.getItems().map { it as Indexed }
         // The landmarks nav's Start entry must not appear, even though it links the same chapter.
         assertEquals(listOf("Chapter 1", "Section 2", "Picture"), toc.map { it.title() })
-        // Hrefs keep their fragment and resolve against the nav's folder, OEBPS.
+        // Hrefs keep their fragment and resolve against OEBPS, which nav and package share here.
         assertEquals(listOf("OEBPS/text/c1.xhtml", "OEBPS/text/c1.xhtml#s2", "OEBPS/img/p2.jpg"), toc.map { it.href().toString() })
         // Section 2 sits in the ol inside Chapter 1's li, so its level is 1; top-level entries are
         // 0.
         assertEquals(listOf(0, 1, 0), toc.map { it.getIndex() })
     }
+
+    @Test
+    fun spineOrderAndLinksHoldWhenTheNavLiesInASubfolder() {
+        val root = tmp.root
+        writeContainer(root, "EPUB/package.opf")
+        write(root, "EPUB/package.opf", """<?xml version="1.0"?>
+            <package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="id">
+              <metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>T</dc:title><dc:date>2020-01-02</dc:date></metadata>
+              <manifest>
+                <item id="c2" href="text/c2.xhtml" media-type="application/xhtml+xml"/>
+                <item id="c1" href="text/c1.xhtml" media-type="application/xhtml+xml"/>
+                <item id="nav" href="text/nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>
+              </manifest>
+              <spine><itemref idref="c1"/><itemref idref="c2"/></spine>
+            </package>""")
+        write(root, "EPUB/text/nav.xhtml", """<?xml version="1.0"?>
+            <html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><body>
+              <nav epub:type="toc"><ol>
+                <li><a href="c1.xhtml">Chapter 1</a>
+                  <ol><li><a href="c1.xhtml#s1">Section 1</a>
+                    <ol><li><a href="c1.xhtml#s1a">Part A</a></li></ol></li></ol></li>
+                <li><a href="c2.xhtml">Chapter 2</a></li>
+              </ol></nav>
+              <nav epub:type="landmarks"><ol><li><a href="c2.xhtml">Start</a></li></ol></nav>
+            </body></html>""")
+        val manifest = openBook(root).getManifest()!!
+
+        // The manifest lists c2 first; the spine decides the order.
+        assertEquals(listOf("EPUB/text/c1.xhtml", "EPUB/text/c2.xhtml"), manifest.getPageItems().map { it.getResource().getPath() })
+        val toc = manifest.getItems().map { it as Indexed }
+        assertEquals(listOf("Chapter 1", "Section 1", "Part A", "Chapter 2"), toc.map { it.title() })
+        // Resolved against the package's folder, these would lack the text/ part.
+        assertEquals(listOf("EPUB/text/c1.xhtml", "EPUB/text/c1.xhtml#s1", "EPUB/text/c1.xhtml#s1a", "EPUB/text/c2.xhtml"), toc.map { it.href().toString() })
+        assertEquals(listOf(0, 1, 2, 0), toc.map { it.getIndex() })
+    }
 }
